When a server answers an image URL with something that is not an image, the lazy loader treats the download as a success: no error is reported, the unusable file stays in the cache directory, and an empty result is remembered for that URL. If the fallback picture cannot be found either, the failure escapes into the background loading thread and can stop every later image. Undecodable downloads should be handled and reported like any other failed download, an empty result should never be remembered, and one bad image must not prevent others from loading.

The download path in getBitmap ends with return decodeFile(f), and the catch block right after it opens with a comment promising that on any download or decode failure the partial file is removed. The first half of that promise holds, because a broken connection throws. The second half does not: decodeFile signals trouble by returning null, not by throwing, so an undecodable download leaves through the ordinary return. Nothing is printed, and neither the cleanup nor the fallback is reached.

The loader thread then makes this worse. It takes whatever getBitmap gives back and puts it in the memory cache under the URL with no check. A null stored that way is still an entry, and the display path probably asks whether the key is present, not whether the value is usable. If so, each later request for the URL counts as a hit and sets an empty image until the cache is cleared, and the loader never gets another try.

A second gap sits in the fallback itself. The code decodes a resource by imgid and passes the result straight to Bitmap.createScaledBitmap. The platform's decodeResource returns null when the id does not lead to a decodable drawable, and scaling null throws. That happens inside a catch block, so the exception leaves getBitmap altogether and arrives at the call in the loader, where nothing at that spot handles it. There is a single loader thread, so a missing picture can cost all the images still queued, and an uncaught exception on Android normally takes the process down too.

I want the undecodable download to join the failure path that already exists. Throwing an IOException with the URL in its message when the second decode yields null does exactly that: the existing catch prints it, and the cleanup and fallback follow as they do for a dropped connection. Making decodeFile itself throw is the other option, but its first use, on the disk copy, relies on null to mean that the image has to be fetched, so that contract is better left alone. Repeating the cleanup beside the return would only create two versions of the same handling.

For the fallback, I return null when the resource does not decode, after writing a line to standard error with the configured default, the resource id and the URL. Standard error is where printStackTrace already writes, so both messages land together. In the loader I also put a catch for RuntimeException around getBitmap, because resolving the fallback happens within a catch block and could still throw for some other reason. It stays at RuntimeException so that real Errors are not hidden. The cache is filled only when there is a bitmap.

Take a URL whose server returns an HTML error page with a success status. Today the page is saved, decodeFile gives null, null is returned and the cache gains a null entry. With the change, the IOException reads "Downloaded file is not a readable image: " followed by the URL, the saved page is removed, and the fallback picture is returned and cached. Now suppose the same URL and a default image whose name resolves to id 0. Today the fallback is never reached for it, so createScaledBitmap is not called there and the null is returned and cached as before. Afterwards the message reports resource id 0, getBitmap returns null, nothing is cached and the loop carries on.

One thing I deliberately leave is that the fallback picture is cached under the failing URL. That already happens for failed connections, and changing it would mean a new download each time a list row is shown. The cost is that an undecodable URL is retried only once its memory entry is gone, the same as any other failure. CustomYoutubeAdapter constructs the loader and calls DisplayImage for its rows; both signatures stay as they are, and what it can notice is the fallback appearing for such URLs.

A test should serve non-image bytes and check that the cache file is gone and the cached value is the fallback. A second should use an unresolvable default and check that the cache has no key for the URL and that a valid image queued afterwards still loads. A third should confirm that a good image is still cached as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -158,7 +159,8 @@
     /**
      * Cache files are named by the URL's hashCode, so two URLs with equal hashes share one file.
      * The disk copy is tried first; if it is absent or unreadable, the URL is downloaded into that
-     * file and decoded again.
+     * file and decoded again. A download that cannot be decoded counts as a failed one. Returns
+     * null only when the download failed and the fallback image could not be decoded either.
      */
     private Bitmap getBitmap(String url){
         
@@ -189,7 +191,12 @@
                 is.close();
             }
             
-            return decodeFile(f);
+            Bitmap downloaded = decodeFile(f);
+            // decodeFile signals failure with null, so a response that is not an image is turned
+            // into an exception here to reach the cleanup and fallback below.
+            if(downloaded == null)
+                throw new IOException("Downloaded file is not a readable image: " + url);
+            return downloaded;
         } catch (Exception ex){
 	           ex.printStackTrace();
 	           // On any download or decode failure, the partial file is removed, so a later call
@@ -210,6 +217,14 @@
 	           }
 	           Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), imgid); 
 	      
+	           // The fallback resource may be missing too. Scaling null would throw out of this
+	           // catch block and into the loader thread.
+	           if(bitmap == null)
+	           {
+	        	   System.err.println("No fallback image (default '" + Default
+	        			   + "', resource id " + imgid + ") for " + url);
+	        	   return null;
+	           }
 	           Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 	           
 	           na_bitmap=tempBitmap;
@@ -274,8 +289,21 @@
 		                    {
 		                        photoToLoad=photosQueue.photosToLoad.pop();
 		                    }
-		                    Bitmap bmp=getBitmap(photoToLoad.url);
-		                    activityManager.getCache().put(photoToLoad.url, bmp); 
+		                    Bitmap bmp=null;
+		                    try
+		                    {
+		                    	bmp=getBitmap(photoToLoad.url);
+		                    }
+		                    catch(RuntimeException e)
+		                    {
+		                    	// One bad image must not end the only loader thread, because
+		                    	// the tasks still on the stack would then never be loaded.
+		                    	e.printStackTrace();
+		                    }
+		                    // A null entry would count as a cache hit in DisplayImage and keep
+		                    // the URL from ever being requested again.
+		                    if(bmp != null)
+		                    	activityManager.getCache().put(photoToLoad.url, bmp);
 		                    
 		                    try
 		                    {
